The birthday picker on the profile screen always opens on today's date, even when the profile already has a birthday. Someone correcting a birthday such as 1990-05-20 has to scroll back decades first. The picker should open on the stored birthday when there is a usable one. It should fall back to today when the value is missing, malformed or outside the picker's range.

When the profile loads, `onGetUserInfoResult` writes a non-empty `userInfo.birthday` into the birthday item with `setContainerTxt`. `showTimePicker` ignores it. It builds `selectedDate` from `Calendar.getInstance()` and passes that to `setDate`, so the first time the picker opens it always sits on the current system date. The value the user most likely wants to adjust is already on screen, but the picker does not use it.

The fix is to derive the initial calendar from the birthday text before the picker is built. I read it back with `mBirthdayItemView.getContainerTxt()`, which is the same accessor the file already uses for the nickname and real name. It probably returns a String, since those results go straight into `editUserInfo`. I considered keeping a separate field that `onGetUserInfoResult` fills. That would touch the listener as well and duplicate state the view already holds, so reading the view keeps the change inside the picker code. I parse with the same "yyyy-MM-dd" pattern `onTimeSelect` uses for display, and I make the format non-lenient so an impossible date is rejected instead of rolled over. The lookup goes in a small private helper that takes the range bounds. For that, `startDate` and `endDate` have to be built before `selectedDate`, so those lines swap order.

Every failure falls back to today, which is the current behaviour. Empty text falls back. So does text that is not a date, such as a layout placeholder, which makes `parse` throw `ParseException` and needs a new import. A date before `startDate` or after `endDate` also falls back, so the picker is never told to open outside its own range. Note that `startDate.set(1900, 1, 1)` is 1 February 1900, because Calendar months are zero-based. I leave the range untouched. The picker is still built only once. If it were opened before the profile arrived, it would open on today and keep that position, but the loading dialog shown during the request probably prevents that. After a pick, `onTimeSelect` writes through `setRightContent` and leaves the container text alone. That is harmless because the cached picker already remembers the picked position. Nothing about saving changes, and callers that start the activity see no difference.

Some examples. With a loaded birthday of "1990-05-20", the picker opens on the current date today, and with the new lines it opens on 20 May 1990. "1990-13-01" fails non-lenient parsing, so the picker opens on today. "1899-12-31" parses but is before 1 February 1900, so it also opens on today. With no birthday in the profile, the behaviour is unchanged.

A test should pin the helper's outcomes. A valid date in range comes back unchanged. Empty text, garbage text, an invalid month and dates on either side of the range all return the current date. The boundary case worth checking is a date on the start day itself, 1900-02-01 at midnight. The start calendar keeps the current time of day, so that date is before it and falls back to today.

@@ -27,6 +27,7 @@
 import com.selvato.zhaijugou.merchant.even.UserEven;
 import com.selvato.zhaijugou.merchant.widget.SimpleItemView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -159,12 +160,14 @@
     private void showTimePicker() {
         // Built once, so later taps reopen the same picker with its last position.
         if (null == mTimePickerView) {
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
-
             Calendar startDate = Calendar.getInstance();
             startDate.set(1900, 1, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.set(2100, 1, 1);
+
+            // Opens on the birthday shown from the profile when it parses and lies inside the
+            // range, otherwise on the current system time.
+            Calendar selectedDate = getShownBirthday(startDate, endDate);
 
             // The type array enables only the year, month and day columns. Selecting a date only
             // updates the birthday item's displayed text.
@@ -188,6 +191,31 @@
                     .build();
         }
         mTimePickerView.show();
+    }
+
+    /**
+     * Returns the birthday text set from the profile as a calendar, or the current time when the
+     * text is empty, is not a yyyy-MM-dd date, or falls outside startDate and endDate.
+     */
+    private Calendar getShownBirthday(Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        String birthday = mBirthdayItemView.getContainerTxt();
+        if (TextUtils.isEmpty(birthday)) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthday.trim());
+            Calendar birthdayDate = Calendar.getInstance();
+            birthdayDate.setTime(date);
+            if (birthdayDate.before(startDate) || birthdayDate.after(endDate)) {
+                return now;
+            }
+            return birthdayDate;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     EditInfoListener editInfoListener = new EditInfoListener(){
